An EntityEvent tells a handler almost nothing about itself. A handler given an event cannot ask which operation it belongs to (insert, update, delete and so on), whether it fires before or after that operation, or which event sits at the other end of the same operation. It has to compare against individual constants, and that breaks as soon as custom events appear. Each event should be able to describe its operation, its timing and its opposite event. Events without that information should say so plainly, and existing handlers and custom events must keep working unchanged.

Today EntityEvent is a marker interface with no methods. Two enums implement it. StandardEntityEvent holds the lifecycle constants from initialize through postSave, and StandardAttributeEvent holds postSet. The only structure is in the names and the prose. There are pre/post pairs for load, delete, insert, update and save. initialize stands alone, and postCommit has no pre side.

The handler signatures in the program take the general type. AttributeEventHandler.handleEvent and EntityEventHandler.handleEvent both receive a plain EntityEvent. A handler that wants to act on everything that happens before a write has to list preInsert, preUpdate, preDelete and preSave itself. A handler that wants the after event matching a before event has to hard-code that pairing too. The interface documentation also invites custom events named like entityType/eventName, and those carry no information a generic handler could use.

What I want is for the event to describe itself. I will add two small nested enums to the interface. Operation has the values create, load, commit, delete, insert, update, save and set. Timing has the values before and after. I am using enums rather than strings so the set of answers is closed and handlers can switch on them. The lowercase constant names follow the style of the existing enums.

The interface gets three default methods: getOperation, getTiming and getCounterpart. Each returns null by default. I am making them default methods rather than abstract ones because custom EntityEvent implementations may already exist elsewhere in the program. An abstract method would stop them compiling, while a default just reports "no information" until the author chooses to override it. Handlers that never call these methods are unaffected, so both handleEvent signatures compile and behave exactly as before.

Another option the code suggests is to parse the constant names, taking the "pre" or "post" prefix and the rest as the operation. That works by accident for most standard events. It fails for initialize, it ties behaviour to naming, and it cannot work for custom names like entityType/eventName. Storing the operation and timing on each constant through a constructor is explicit and cheap, and it keeps every value in one place in the file.

StandardEntityEvent therefore gets a constructor taking an Operation and a Timing, two final fields, and overrides of getOperation and getTiming. Each constant passes its pair. initialize is (create, after), because its comment says the entity has been created but no data is loaded yet. preLoad and postLoad are load with before and after. postCommit is (commit, after), because it comes after preSave has completed. Delete, insert, update and save each get their before and after constant.

getCounterpart on StandardEntityEvent scans values() for another constant with the same operation. Each operation has at most two standard constants, and they always have opposite timings, so the other one found is the counterpart. create and commit each have one constant, so they return null. I give the override a covariant return type of StandardEntityEvent so callers working with the standard enum need no cast. Java allows this because the interface method returns EntityEvent.

StandardAttributeEvent gets the same constructor and field pattern. postSet becomes (set, after): its comment says it is called after the attribute has been set and the values verified. I do not override getCounterpart there because there is no preSet. The default null is the honest answer.

Two examples show the difference. Given preInsert, a handler today can only test identity against the constant. With the change, getOperation returns insert, getTiming returns before, and getCounterpart returns postInsert. Given postCommit, the answers become commit, after and null. Given a custom event that overrides nothing, all three methods return null, which tells a generic handler to leave it alone.

Some edge cases need care. Adding the constructor means the constant list must end with a semicolon after postSave, and postSet also gets arguments followed by a semicolon. The comment on preSave and postSave stays true, because their order relative to the insert and update events does not change. Ordinals and declaration order stay the same, so anything relying on values() order or name() is unaffected. The enum names are unchanged, so valueOf still works. Because Operation and Timing are nested in the interface, the implementing enums can refer to them unqualified.

The interface's header documentation needs a new paragraph. It should explain that every event can report its operation, its timing and its counterpart, that the standard events answer all three, and that custom events answer null unless they override the methods. The table itself stays as it is.

A test should check several things. For every StandardEntityEvent with a non-null counterpart, the counterpart's counterpart is the original, with the same operation and the opposite timing. initialize and postCommit return null counterparts. Every standard constant has non-null operation and timing. postSet reports set and after. Finally, an anonymous EntityEvent implementation returns null from all three methods.

@@ -26,8 +26,50 @@
     <p>
     If you define your own event sets, it is recommended for new events of an entity to use a name space such as
     <code>entityType/eventName</code>.
+    <p>
+    Every event can also describe itself: the operation it belongs to, whether it fires before or after
+    that operation, and the event at the opposite point of the same operation. The standard events answer
+    all three; custom events answer <code>null</code> unless they override these methods.
  */
 public interface EntityEvent {
+    /**
+        The lifecycle operation an event belongs to.
+     */
+    enum Operation {
+        create, load, commit, delete, insert, update, save, set
+    }
+
+    /**
+        When an event fires relative to its operation.
+     */
+    enum Timing {
+        before, after
+    }
+
+    /**
+        Returns the operation this event belongs to, or <code>null</code> if it belongs to none.
+        Custom events may override this; by default it returns <code>null</code>.
+     */
+    default Operation getOperation() {
+        return null;
+    }
+
+    /**
+        Returns whether this event fires before or after its operation, or <code>null</code> if that
+        does not apply. Custom events may override this; by default it returns <code>null</code>.
+     */
+    default Timing getTiming() {
+        return null;
+    }
+
+    /**
+        Returns the event at the opposite point of the same operation, or <code>null</code> if there
+        is none. By default it returns <code>null</code>.
+     */
+    default EntityEvent getCounterpart() {
+        return null;
+    }
+
     /**
      * The built-in lifecycle events. Custom events implement EntityEvent themselves, preferably
      * with names like entityType/eventName.
@@ -36,59 +78,92 @@
         /**
             The entity has been created but before any data is loaded
          */
-        initialize,
+        initialize(Operation.create, Timing.after),
         
         /**
             All attributes have been set to default values but before attempting to load values from a document
          */
-        preLoad,
+        preLoad(Operation.load, Timing.before),
         
         /**
             All attributes have run <code>postSet</code> events after data values have been set.
          */
-        postLoad,
+        postLoad(Operation.load, Timing.after),
 
         /**
             The entity has completed preSave.
          */
-        postCommit, 
+        postCommit(Operation.commit, Timing.after), 
         
         /**
             The entity is about the be deleted.
          */
-        preDelete, 
+        preDelete(Operation.delete, Timing.before), 
         
         /**
             The entity has been deleted.
          */
-        postDelete, 
+        postDelete(Operation.delete, Timing.after), 
         
         /**
             The entity is about to be inserted.
          */
-        preInsert, 
+        preInsert(Operation.insert, Timing.before), 
         
         /**
             The entity has been inserted.
          */
-        postInsert, 
+        postInsert(Operation.insert, Timing.after), 
         
         /**
             The entity is about the be updated.
          */
-        preUpdate, 
+        preUpdate(Operation.update, Timing.before), 
         
         /**
             The entity has been updated.
          */
-        postUpdate, 
+        postUpdate(Operation.update, Timing.after), 
         
         /**
          * Per the table above, preSave is called before the post insert and post update events,
          * and postSave is called after them.
          */
-        preSave, 
-        postSave
+        preSave(Operation.save, Timing.before), 
+        postSave(Operation.save, Timing.after);
+
+        private final Operation operation;
+        private final Timing timing;
+
+        StandardEntityEvent(Operation operation, Timing timing) {
+            this.operation = operation;
+            this.timing = timing;
+        }
+
+        @Override
+        public Operation getOperation() {
+            return operation;
+        }
+
+        @Override
+        public Timing getTiming() {
+            return timing;
+        }
+
+        /**
+            Returns the standard event at the opposite point of the same operation, for example
+            <code>postInsert</code> for <code>preInsert</code>, or <code>null</code> if there is none,
+            as for <code>initialize</code> and <code>postCommit</code>.
+         */
+        @Override
+        public StandardEntityEvent getCounterpart() {
+            for (StandardEntityEvent other : values()) {
+                if (other != this && other.operation == operation) {
+                    return other;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -99,6 +174,24 @@
         /**
             Called after an attribute has been set and the previous and new values have been verified. At this point, the actual attribute value may be different that the new value.
          */
-        postSet;
+        postSet(Operation.set, Timing.after);
+
+        private final Operation operation;
+        private final Timing timing;
+
+        StandardAttributeEvent(Operation operation, Timing timing) {
+            this.operation = operation;
+            this.timing = timing;
+        }
+
+        @Override
+        public Operation getOperation() {
+            return operation;
+        }
+
+        @Override
+        public Timing getTiming() {
+            return timing;
+        }
     }
 }
